When a drawing converts to a single page, the batch screen picks an image name for the result, such as plan.jpg, but still packs that one page into a zip under that name. The user gets a file that looks like a picture and probably does not open as one.

A single-page result with an image name should be the image itself, at the same output path, with the item showing that image's size. This should hold for every colour and quality setting. If the image cannot be written, the item should fail as it does when zipping fails. Results with several pages should stay one zip.

The output name and the output content are decided in different places, and they disagree for one case. Message 3 lists getServerUrl() and picks a ".zip" name only when downloadedFiles holds more than one file. With zero or one file it uses newName, which carries the image extension. Every place that later writes the result calls ZipUtils.zipFiles, however many files there are and whatever the name says.

Take "plan.dwg" converted to jpg with one page, "1.jpg", color type "1" and image quality "100". The page is renamed to "plan_1.jpg", so zipPaths holds one path, and zipPath is App.downloadDir plus "plan.jpg", assuming that cheCkName leaves a free name alone. The present lines call zipFiles with that one path and that target. I take it from the method's name that it writes an archive regardless of the extension, so "plan.jpg" is probably a zip that an image viewer refuses.

With the new code the same input reaches writeOutput with one page and an output path ending in "plan.jpg". The page is copied there byte for byte, so the file is a real jpg. For a drawing with three pages the name is "plan.zip", the page count is 3, and the call still goes to zipFiles with the same paths and the same target as today.

One alternative is to give single-page results a ".zip" name as well. That would make name and content agree with a much smaller change, but it makes the user unpack an archive to reach one picture. The naming code already treats one file as a case of its own, so the intention seems to be a plain image. I therefore follow the name and change the content.

The choice has to apply in five places: two in message 3, two in message 4 and one in message 5. Which one runs depends on color type, image quality and data format, so correcting only the "1" and "100" case would leave the rest wrong. I put the decision in one private function, writeOutput, which takes the page paths and returns a Boolean just as the zip call does. The existing if (addResult) and if (aa) checks then keep working as they stand.

All five places build the same target, App.downloadDir plus getNewFileName(), so writeOutput builds it itself. Four of them also fill a list from a folder listing with a small loop. Those become a map over listFiles() passed straight to writeOutput, which keeps the order of the listing. The rename case keeps its own zipPaths, because it must collect the new names while the File objects still hold the old ones.

The condition looks at both the page count and the name. The count alone is not enough, because the name is chosen from a listing taken before submitLocalConvert, and the folder that is written out later can hold a different number of files. If the name is "plan.zip" but only one page arrives, copying would put a bare jpg under a zip name, which is the same defect reversed. That case is still zipped.

The opposite mismatch is several pages under an image name, which can happen when the early listing is null or holds one file and more appear afterwards. One image file cannot hold several pages, so writeOutput still zips them, as the present lines do. Correcting this would mean choosing the name later, while submitLocalConvert probably relies on having it early, so I leave it alone. An empty folder also still goes to zipFiles with an empty list.

Copying can fail in its own way. File.copyTo throws an IOException when the source is missing or the disk is full, and an uncaught exception inside handleMessage would bring down the app. I catch it and return false, which leads into the branch that calls resetItemState and records "2". Before returning, I delete the target, because a half-written "plan.jpg" in the download folder would look like a finished result. I pass true for overwrite so that an existing file at the path does not turn into a failure by itself.

For callers, the path stays the same and only the content changes for a single page. newSize is read from itemBean.newFilePath after the write, so it now reports the size of the image instead of the archive around it. The constructor of FileTaskHandler is untouched, so PiLiangActivity can go on building it with this, and the pool tasks that take it as handler are not affected. The copy runs on the handler's thread, exactly where zipping one file already runs, so it should not hold that thread any longer.

Several comments say that files are zipped, and they would become false for a single page. The opening comment, the notes on the color and quality cases, and the notes in messages 4 and 5 therefore speak of writing the output. The comment on naming also gives an example of newName and says what a single page under it leads to, because writeOutput now depends on that choice.

A test should pin the pairing of count and name. One page with a "plan.jpg" name must give a file whose bytes equal the page, and one page with a "plan.zip" name must give an archive with one entry. Three pages with "plan.zip" must give an archive with three entries. A missing source page under an image name should leave no output file and record "2". It is worth running the single-page case through messages 3, 4 and 5, since each of them writes the output from a different folder.

@@ -1,9 +1,10 @@
 /*
  * Finishes one batch item's local conversion on the thread that owns this handler, switching on
  * msg.what (1, 3, 4, 5). Message 3 names the output, creates the item key, calls
- * submitLocalConvert and then either zips the converted files at once or hands each file to a task
- * on ThreadPoolManager, with pendingTasks set to the file count first. Messages 4 and 5 zip, or
- * hand out again, the files in getReferer2() and getOutputDir(). Each success path marks the item
+ * submitLocalConvert and then either writes the output at once or hands each file to a task
+ * on ThreadPoolManager, with pendingTasks set to the file count first. Messages 4 and 5 write, or
+ * hand out again, the files in getReferer2() and getOutputDir(). The output is one zip, or the
+ * plain image when a single page has an image name. Each success path marks the item
  * status 2, records "3" and posts processNextFile after 1000 ms. Each failure path resets the item
  * and records "2". Paths, names and the convert disposable are shared through the activity's
  * getters and setters.
@@ -21,6 +22,7 @@
 import unnamed.ThreadPoolManager
 import unnamed.ZipUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
@@ -31,6 +33,27 @@
 
     /** Wraps a value in the shared cell the tasks take it in. */
     private fun <T> ref(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().apply { element = value }
+
+    /**
+     * Writes the finished pages to the output path of the current item and returns whether that
+     * worked. A single page with an image name is copied as it is, anything else becomes one zip.
+     */
+    private fun writeOutput(pages: List<String>): Boolean {
+        val outputPath = App.downloadDir + activity.getNewFileName()
+        // The name is chosen before the pages are final, so one page can still have a ".zip" name
+        // and must then be zipped.
+        if (pages.size != 1 || outputPath.endsWith(".zip")) {
+            return ZipUtils.zipFiles(ArrayList(pages), outputPath)
+        }
+        return try {
+            File(pages[0]).copyTo(File(outputPath), true)
+            true
+        } catch (e: IOException) {
+            // A partly copied image must not stay behind under the final name.
+            File(outputPath).delete()
+            false
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -89,7 +112,8 @@
 
                 // This listing is taken before submitLocalConvert and is reused by the color type
                 // "0" branch. With two or more files the output is one zip, for example
-                // "plan.zip". With zero or one file, or a null listing, newName is used.
+                // "plan.zip". With zero or one file, or a null listing, newName is used, for
+                // example "plan.jpg", and writeOutput then copies a single page to that name.
                 var downloadedFiles = File(activity.getServerUrl()).listFiles()
                 if (downloadedFiles != null && downloadedFiles.size > 1) {
                     activity.setNewFileName(AppFileUtils.cheCkName(fileName.replace(oldPrex, ".zip"), App.downloadDir))
@@ -114,7 +138,7 @@
 
                 // isFinished() is checked right after submitLocalConvert returns.
                 if (activity.isFinished()) {
-                        // Color "1" with quality "100" renames and zips. Color "0" always goes to
+                        // Color "1" with quality "100" renames and writes. Color "0" always goes to
                         // the hue tasks, whatever the quality. Any other color with quality not
                         // "100" renames first. Any other color with quality "100" takes no action
                         // here.
@@ -135,11 +159,9 @@
                                 val newLLFile = activity.getServerUrl()+fileResName+"_"+oldName
                                 zipPaths.add(newLLFile)
                             }
-                            var zipPath = App.downloadDir+activity.getNewFileName()
-
-                            // zipPath equals the newFilePath set above, so newSize below measures
-                            // the zip.
-                            val addResult = ZipUtils.zipFiles(zipPaths, zipPath)
+                            // The output goes to the newFilePath set above, so newSize below
+                            // measures the finished image or zip.
+                            val addResult = writeOutput(zipPaths)
                             if (addResult) {
                                 activity.setProgress2(360)
                                 itemBean.progress = activity.getProgress()
@@ -198,10 +220,10 @@
                             // hold the names from before the rename.
                             files = File(activity.getServerUrl()).listFiles()
                             // Only jpg and jpeg are handed to the per-file decode tasks. Any other
-                            // format is zipped as it is.
+                            // format is written out as it is.
                             if (activity.getDataFormat() == ("jpg") ||activity.getDataFormat() == ("jpeg")){
                                 // Each run gets a new timestamped folder under imageCacheDir, and
-                                // message 5 zips the contents of getOutputDir().
+                                // message 5 writes out the contents of getOutputDir().
                                 activity.setOutputDir(App.imageCacheDir + System.currentTimeMillis() + "/")
                                 AppFileUtils.createDir(activity.getOutputDir())
                                 pendingTasks.set(files.size)
@@ -212,18 +234,8 @@
                             }else {
                                 activity.disposeQuietly(activity.getConvertDisposable())
 
-                                // This shadows the outer files and lists the folder again, so the
-                                // zip entries carry the renamed names.
-                                var files = File(activity.getServerUrl()).listFiles()
-
-                                var zipPaths = ArrayList<String>()
-                                files.forEach {
-                                    zipPaths.add(it.absolutePath)
-                                }
-
-                                var zipPath = App.downloadDir+activity.getNewFileName()
-
-                                val addResult = ZipUtils.zipFiles(zipPaths, zipPath)
+                                // The folder is listed again, so zip entries carry the renamed names.
+                                val addResult = writeOutput(File(activity.getServerUrl()).listFiles().map { it.absolutePath })
                                 if (addResult) {
                                     activity.setProgress2(360)
                                     itemBean.progress = activity.getProgress()
@@ -269,22 +281,13 @@
 
 
 
-               // With quality "100" the files in getReferer2() are zipped unchanged. Otherwise jpg
-               // and jpeg go through the decode tasks and other formats are zipped.
+               // With quality "100" the files in getReferer2() are written out unchanged. Otherwise
+               // jpg and jpeg go through the decode tasks and other formats are written out.
                if ("100" == activity.getImageQuality() ) {
 
-//               压缩文件方式输出
-           var files = File(activity.getReferer2()).listFiles()
-
-                   var zipPaths = ArrayList<String>()
-                   files.forEach {
-                       zipPaths.add(it.absolutePath)
-                   }
-                   var zipPath = App.downloadDir+activity.getNewFileName()
-
-            val aa= ZipUtils.zipFiles(zipPaths,zipPath )
-                   // The disposable is disposed after zipping and before the result is checked, so
-                   // it ends whether or not the zip succeeds.
+                   val aa = writeOutput(File(activity.getReferer2()).listFiles().map { it.absolutePath })
+                   // The disposable is disposed after writing and before the result is checked, so
+                   // it ends whether or not the output succeeds.
                    activity.disposeQuietly(activity.getConvertDisposable())
                    if(aa) {
                        activity.setProgress2(360)
@@ -325,15 +328,7 @@
                        ThreadPoolManager.getInstance().execute(task);
                    }
                }else {
-           var files = File(activity.getReferer2()).listFiles()
-
-                   var zipPaths = ArrayList<String>()
-                   files.forEach {
-                       zipPaths.add(it.absolutePath)
-                   }
-                   var zipPath = App.downloadDir+activity.getNewFileName()
-
-                   val aa = ZipUtils.zipFiles(zipPaths, zipPath)
+                   val aa = writeOutput(File(activity.getReferer2()).listFiles().map { it.absolutePath })
                    activity.disposeQuietly(activity.getConvertDisposable())
                    if (aa) {
                        activity.setProgress2(360)
@@ -367,15 +362,9 @@
 
            }
             5 -> {
-                // Zips whatever is in getOutputDir() to downloadDir plus the new name, which is
+                // Writes whatever is in getOutputDir() to downloadDir plus the new name, which is
                 // the same path as itemBean.newFilePath.
-                var files = File(activity.getOutputDir()).listFiles()
-                var zipPaths = ArrayList<String>()
-                files.forEach {
-                    zipPaths.add(it.absolutePath)
-                }
-                val aa =
-                        ZipUtils.zipFiles(zipPaths, App.downloadDir + activity.getNewFileName())
+                val aa = writeOutput(File(activity.getOutputDir()).listFiles().map { it.absolutePath })
                 activity.disposeQuietly(activity.getConvertDisposable())
                 if (aa) {
                     activity.setProgress2(360)
